Every getter that feeds AppInitializer trusts whatever an installed hot patch hands back. A patch that answers with the wrong type, or with null where an int or boolean is expected, makes the cast or the unboxing throw. That happens during application start, so one faulty patch can stop the app from launching. A patch answer should be used only when the getter can really return it. Any other answer should quietly fall back to the normal source. Reference-typed getters that a patch deliberately answers with null must keep returning null.

Every getter in AppInfoImpl follows the same pattern, except getAppId. It calls PatchProxy.proxy with its own method number and return type. If the result reports isSupported, it casts result.result and returns it. Only otherwise does it read BaseApplication, ServerHostConfig, DeviceIdHelper or ADidHelper. The comment in getVersionCode states the contract openly: the result "is then cast and returned, so a patch must yield an Integer here". Nothing enforces that "must". The cast runs on whatever object the patch produced.

Two things can go wrong at that cast. For the object-typed getters (getVersionName, getCuid, getChannel, getTopActivity, getAppConfig, getDid, getAdid), a result of the wrong class throws ClassCastException. For getVersionCode, isReleased and isQaOrDebug the cast goes to Integer or Boolean and is then unboxed to int or boolean. A wrong class throws there too, and a null value throws NullPointerException on unboxing. BaseApplication builds this object as the AppInfo of its AppInitializer, so these getters probably run while the application is being set up. An exception from a patched getter at that point is a startup failure, not a degraded feature. The getter itself had a perfectly good value to offer from its normal source.

I want the patch answer used only when it is something the getter can actually return. Otherwise the getter should behave as if no patch were installed. For the primitive getters, "can return" means a boxed Integer or Boolean, never null. For the object getters it means an instance of the declared type, or null. A patch that returns null for getTopActivity, for example, may well mean "there is no top activity". That works today and must keep working.

The checks belong in one place rather than in ten copies. I also notice that each getter already names its return type twice: once as the last argument to PatchProxy.proxy and once in the cast. A single private helper, redirect(int methodNumber, Class<?> returnType), can make the proxy call with the same arguments as today: an empty parameter array, this, changeQuickRedirect, false, the number and the type. It returns the PatchProxyResult only when isSupported is true and the value fits returnType, and null otherwise. Each getter then reads "result = redirect(4963, Integer.TYPE); if (result != null) return (Integer) result.result;". The cast stays in the getter, where the static type is known. The number and type are written once per getter, not once per proxy call plus once per check.

The fit test itself is a small static method. Integer.TYPE and Boolean.TYPE are Class objects for primitives, and isInstance on them is always false. So those two cases need explicit instanceof checks against Integer and Boolean. Those checks also reject null, because instanceof on null is false, which is exactly the rule for unboxed returns. Every other return type is accepted when the value is null or returnType.isInstance(value) holds. Only Integer.TYPE and Boolean.TYPE appear among the primitive returns here, so I do not need a general boxing table. If a long or float getter ever joins the class, the helper would have to learn that type. I will say so in its comment rather than build the table now.

I also considered a generic helper that takes the fallback as a callback, so each getter collapses to one return statement. Without lambdas that means an anonymous class per getter, which is longer than what exists now. It also boxes int and boolean through a type parameter for no gain. Keeping the if-return-fallback shape in each getter is closer to how the class reads today. Each getter's normal source also stays visible on its own line.

Behaviour that must not move: when no patch handles a call, isSupported is false. Today the getter then reads its normal source, and with the helper it returns null from redirect and reads the same source. When a patch returns a value of the right type, the same value comes back as before. getAppId stays untouched and unpatched, as its comment says. The proxy still receives the same method numbers, 4962 through 4971, each with the same return type as before. Whatever the patch side keys on is unchanged.

A concrete case: a patch for method 4963 answers with the String "7". Today getVersionCode casts "7" to Integer and throws ClassCastException. With the new lines, fits("7", Integer.TYPE) is false, redirect returns null, and the getter returns BaseApplication.getVersionCode(). Second case: a patch for 4964 answers with null. Today isReleased unboxes null and throws NullPointerException. Now null is not instanceof Boolean, so it falls back to BaseApplication.isReleased(). Third case: a patch for 4968 answers with null. Both today and afterwards, getTopActivity returns null, because null is accepted for an object return type. Fourth case: a patch for 4966 answers with "abc". getCuid returns "abc" either way.

Several comments have to follow. The class header says each getter "reads the normal source only when none does". That becomes false once a mismatched answer also leads to the normal source, so I reword it to cover both conditions and the reason. The comment in getVersionCode that says a patch "must yield an Integer" needs to describe the new rule: a non-Integer answer falls back to BaseApplication. The comments in getAppConfig, getDid and getAdid talk about where values come from, not about the patch check, so they stay true and stay as they are.

One subtlety is worth stating in the helper's comment. Falling back hides a faulty patch instead of surfacing it. I think that is the right trade here. The alternative is an app that does not start, and the normal source is exactly what the getter returned before any patch existed. I will not add logging to this class as part of this work. The point is only that the cast can no longer fail.

A test for this should stub the proxy result for a few method numbers. Four cases need pinning. A wrong-class answer to getVersionCode and a null answer to isReleased and isQaOrDebug must yield the BaseApplication values. A null answer to getTopActivity and getDid must still yield null. A correctly typed answer to every getter must be returned unchanged. An unsupported result must always reach the normal source. It should also check that getAppId returns "lingsixing" regardless of any installed patch.

There are no callers to adjust. BaseApplication only constructs AppInfoImpl and hands it to AppInitializer, and every public getter keeps its signature. The new helper and the fit test are private, and changeQuickRedirect stays public and static, where the patch machinery expects it.

@@ -1,7 +1,9 @@
 /*
  * Supplies AppInitializer with app facts by reading them from BaseApplication, ServerHostConfig
  * and the device id helpers. Each getter first asks the Robust PatchProxy whether a hot patch
- * takes over the method, and reads the normal source only when none does. It extends
+ * takes over the method. It reads the normal source when none does, and also when the patch
+ * answers with a value the getter's return type cannot hold, so a faulty patch cannot break
+ * app start. It extends
  * DefaultAppInfo, so privacy acceptance stays false and the feature flag stays true unless a
  * subclass overrides them.
  */
@@ -19,12 +21,39 @@
 public class AppInfoImpl extends AppInitializer.DefaultAppInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Asks the PatchProxy whether an installed hot patch handles the getter with the given
+     * method number. Returns the proxy answer only when a patch handles the call and its value
+     * can be returned as returnType; otherwise returns null so the getter reads its normal
+     * source. A null value is accepted for object return types but not for int or boolean,
+     * where unboxing it would throw.
+     */
+    private PatchProxyResult redirect(int methodNumber, Class<?> returnType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+        if (!result.isSupported) {
+            return null;
+        }
+        return fits(result.result, returnType) ? result : null;
+    }
+
+    // Only int and boolean are returned as primitives here; another primitive return type
+    // needs its own boxed check before it can be patched safely.
+    private static boolean fits(Object value, Class<?> returnType) {
+        if (returnType == Integer.TYPE) {
+            return value instanceof Integer;
+        }
+        if (returnType == Boolean.TYPE) {
+            return value instanceof Boolean;
+        }
+        return value == null || returnType.isInstance(value);
+    }
+
     @Override
     public int getVersionCode() {
-        // PatchProxy.proxy reports isSupported when an installed patch handles this call; its
-        // result is then cast and returned, so a patch must yield an Integer here.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4963, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
+        // redirect hands back the proxy answer only when a patch handles this call with an
+        // Integer; any other answer, null included, falls back to BaseApplication.
+        PatchProxyResult result = redirect(4963, Integer.TYPE);
+        if (result != null) {
             return (Integer) result.result;
         }
         return BaseApplication.getVersionCode();
@@ -32,8 +61,8 @@
 
     @Override
     public String getVersionName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4962, new Class[0], String.class);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4962, String.class);
+        if (result != null) {
             return (String) result.result;
         }
         return BaseApplication.getVersionName();
@@ -41,8 +70,8 @@
 
     @Override
     public boolean isReleased() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4964, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4964, Boolean.TYPE);
+        if (result != null) {
             return (Boolean) result.result;
         }
         return BaseApplication.isReleased();
@@ -50,8 +79,8 @@
 
     @Override
     public boolean isQaOrDebug() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4965, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4965, Boolean.TYPE);
+        if (result != null) {
             return (Boolean) result.result;
         }
         return BaseApplication.isQaOrDebug();
@@ -59,8 +88,8 @@
 
     @Override
     public String getCuid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0], String.class);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4966, String.class);
+        if (result != null) {
             return (String) result.result;
         }
         return BaseApplication.getCuid();
@@ -68,8 +97,8 @@
 
     @Override
     public String getChannel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4967, new Class[0], String.class);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4967, String.class);
+        if (result != null) {
             return (String) result.result;
         }
         return BaseApplication.getChannel();
@@ -77,8 +106,8 @@
 
     @Override
     public Activity getTopActivity() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4968, new Class[0], Activity.class);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4968, Activity.class);
+        if (result != null) {
             return (Activity) result.result;
         }
         return BaseApplication.getTopActivity();
@@ -88,8 +117,8 @@
     public NetworkConfig getAppConfig() {
         // Unlike the other getters, this one reads the network host settings from
         // ServerHostConfig, not from BaseApplication.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4971, new Class[0], NetworkConfig.class);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4971, NetworkConfig.class);
+        if (result != null) {
             return (NetworkConfig) result.result;
         }
         return ServerHostConfig.getClient();
@@ -97,8 +126,8 @@
 
     @Override
     public String getDid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4969, new Class[0], String.class);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4969, String.class);
+        if (result != null) {
             return (String) result.result;
         }
         // The device id comes from DeviceIdHelper; AppInitializer.getDid replaces a null or empty
@@ -108,8 +137,8 @@
 
     @Override
     public String getAdid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4970, new Class[0], String.class);
-        if (result.isSupported) {
+        PatchProxyResult result = redirect(4970, String.class);
+        if (result != null) {
             return (String) result.result;
         }
         // ADidHelper needs the application context, which is taken from BaseApplication at call
